A team can hand out its leader and its set of members, but it cannot answer the simple questions callers have about them: is this employee in the team, is this employee its leader, and who belongs to it apart from the leader. Each caller works this out by hand and has to remember that a new team may have no member set at all. Let the team answer all three itself. A team without a member set should count as having nobody, and a team without a leader as led by no one. What the existing getters return must stay the same.

The entity exposes membership only as a raw set. getMembers returns the members field as it stands, and the comment above it already warns that a new team may give null there, because the field has no initializer. Anyone who wants to know whether somebody is in the team must fetch the set, deal with that null and then call contains. Anyone who wants the members other than the leader must write a loop of their own.

These questions do come up in the program. FinalTeamValidationOperation takes the leader, checks it for null and then calls contains on getMembers, while EmployeeFromTeamUnlinkDependenceAction fetches the leader, checks it for null and compares it with the employee at hand. The facts belong to the team, yet the rules for reading them sit with the callers. I want those rules stated once, next to the data, and I leave the callers as they are for now.

So I add three queries. hasMember takes an employee and says whether the member set contains it. isLeader takes an employee and says whether it equals the leader. getOrdinaryMembers returns the members without the leader, and it uses isLeader for the comparison so that there is only one definition of who leads. In isLeader I call equals on the leader and pass the employee, which is the direction the unlink action already uses. The leader may be a lazy proxy, so equality on Employee probably has to cope with that already; it is worth checking, but I am not introducing a new kind of comparison.

The obvious alternative is to give members an empty set from the start, as the comment on the field says the other collections have. That would remove the null, but it would also change what getMembers returns for a new team, and some code may tell a set that was never assigned from an empty one. It would do nothing for the leader question or for the list without the leader either. I prefer to keep the field and its getter exactly as they are and to let only the new queries read null as nobody.

Take a team whose members are A, B and C, led by A. Today getMembers gives all three and the caller has to drop A. With the new queries getOrdinaryMembers gives B and C, hasMember(B) is true, isLeader(B) is false and isLeader(A) is true. Now take a new team where nothing has been assigned. Today getMembers() returns null, so getMembers().contains(B) ends in a NullPointerException; hasMember(B) returns false and getOrdinaryMembers returns an empty set.

A few edges need a decision. With no leader, isLeader is false for everyone, including a null argument, so null never passes for the leader of a leaderless team, and getOrdinaryMembers returns every member. hasMember(null) is false too. A leader who is not in the member set is still the leader: isLeader says yes, hasMember says no, and the two answers stay independent. That matters because the validation exists to catch precisely this mismatch, and the queries must not hide it.

getOrdinaryMembers always builds a fresh set. Removing the leader from the loaded collection in place would alter the entity's own state just because somebody asked a question. A copy also means that changing the result has no effect on the team, which fits the mapping: the field is mappedBy teams, so membership is written from the employee side anyway. The mapping annotations sit on the fields, so a method that looks like a getter should not turn into a persistent property. The class description and the comment on members should mention the queries, since that is where a reader learns about the null.

Tests should pin the three-member team above, a team without a leader, a new team with no member set, and a leader missing from the members. One more should change the set returned by getOrdinaryMembers and confirm that getMembers still holds the same employees, and another should confirm that getMembers on a new team still returns null. All of this runs on plain objects without a database, provided Employee instances can be created and compared on their own, which still has to be checked.

@@ -60,6 +60,10 @@
  * class-level attributes, members is linked through backLinkAttr "teams" on employee, the same
  * association that the members field is mappedBy. teamUserGroups is not editable by users but is
  * system-editable.
+ *
+ * <p>Questions about the people in a team are answered by hasMember, isLeader and
+ * getOrdinaryMembers. They only read the entity, and they treat a missing member set as a team
+ * without members and a missing leader as a team that nobody leads.
  */
 @Entity()
 @BatchSize(size = 100)
@@ -211,7 +215,7 @@
     // Inverse side of Employee.teams: Hibernate writes membership only from the employee side, so
     // changing this set alone does not change the database. The field has no @Attribute because
     // the class-level members attribute covers it. Unlike the other collections, it stays null
-    // until it is set or loaded.
+    // until it is set or loaded; hasMember and getOrdinaryMembers read that null as "no members".
     @ManyToMany(targetEntity = Employee.class, mappedBy = "teams", fetch = FetchType.LAZY)
     @BatchSize(size = 100)
     private Set<Employee> members;
@@ -278,6 +282,25 @@
         return members;
     }
 
+    // Members of the team other than its leader. The result is always a new set, never null, so
+    // changing it affects neither this entity nor the loaded collection. Without a leader it
+    // holds every member.
+    public Set<Employee> getOrdinaryMembers()
+    {
+        Set<Employee> ordinaryMembers = Sets.newHashSet();
+        if (members != null)
+        {
+            for (Employee member : members)
+            {
+                if (!isLeader(member))
+                {
+                    ordinaryMembers.add(member);
+                }
+            }
+        }
+        return ordinaryMembers;
+    }
+
     // getMetaClassId, getPrefixLoaderUUIDPrefix and the static getUUIDPrefix all return CLASS_ID,
     // so they cannot disagree.
     @Override
@@ -302,6 +325,19 @@
     public Set<Agreement> getRecipientAgreements()
     {
         return recipientAgreements;
+    }
+
+    // Looks only at the member set: a leader who is not among the members is not reported here.
+    public boolean hasMember(Employee employee)
+    {
+        return employee != null && members != null && members.contains(employee);
+    }
+
+    // Looks only at the leader link, whether or not the leader is also a member. For a team
+    // without a leader the answer is false for any argument, null included.
+    public boolean isLeader(Employee employee)
+    {
+        return leader != null && leader.equals(employee);
     }
 
     // Replaces the set reference itself rather than its contents, so passing null makes getFolders
